A line can report its start and end offsets, but every caller that needs a column inside the line does its own arithmetic. Callers compute getStartOffset() + i or getEndOffset() - 1 themselves. That arithmetic silently goes wrong for a line that is not in the tree: its start is -1, so -1 + i is a bogus offset. It also has to remember that the stored length counts the trailing newline.

Lines should instead offer:
- the length of the text without its newline;
- a check whether a document offset falls on the line;
- safe conversion between document offsets and columns, returning -1 whenever the answer does not exist.

Today a line knows three things about its position. getStartOffset returns -1 when the line is not flagged as inserted and otherwise the result of rebalance(), which the javadoc describes as walking up the tree. getEndOffset adds text.getLength() to the start. getLeftHeight returns text.getLength(). That length always includes the newline the constructor appends, so "ab" is stored as three chars.

Everything beyond that is left to callers, and the program does it by hand in several places. The caret code sets a position with tl.getStartOffset() + i. The view code takes line.getEndOffset() - 1 to find where the visible text stops. The viewport compares a character index against getLeftHeight(), which is off by one if the newline should not count as a character.

None of these callers checks for the -1 that an uninserted line reports. The result is a plausible-looking but meaningless number. For an uninserted "ab", getStartOffset() + 1 gives 0, and getEndOffset() gives -1 + 3 = 2.

The line itself is the natural owner of this mapping. It alone knows that its stored length carries the separator, and it alone knows whether it is flagged. So I want four small queries on it:
- the text length without the newline;
- whether a document offset lies on the line;
- the column for a document offset;
- the document offset for a column.

The last two use the same -1 convention that getStartOffset already uses for "no answer". Callers can then test one sentinel instead of reasoning about tree membership and newline arithmetic.

The range I accept is the element's own range, start inclusive to start + text.getLength() exclusive. That range includes the newline position. This is deliberate: the offset of the newline is where a caret sits at the end of the line, so its column must be valid. That column equals the content length, so columns run from 0 through the content length inclusive. The conversion back accepts exactly those columns by rejecting column >= text.getLength(). The two conversions are therefore exact inverses on their valid ranges, and anything outside maps to -1 rather than into a neighbouring line.

Take "ab" inserted at start 10. Its stored length is 3 and its end is 13.
- Offset 10 gives column 0.
- Offset 12 gives column 2, the newline or end-of-line caret.
- Offset 13 gives -1, because 13 is the start of the next line, not this one.
- Offset 9 gives -1.
- Column 2 converts back to 12, and column 3 gives -1.
- The content length is 2, while getLeftHeight stays 3.
- For an uninserted line, both conversions return -1 and the containment check is false. Today, hand arithmetic on the same line would produce 1 for column 2.

Each new offset method calls getStartOffset exactly once and keeps the result in a local. Since an inserted line's start comes from rebalance(), I avoid paying for that walk twice per query. This also keeps the start and the bounds consistent within one call. I compare start < 0 rather than calling isFlagged() again, because getStartOffset already encodes that test. A flagged first line has start 0, which passes correctly.

I considered changing getEndOffset so that an uninserted line also reports -1 instead of text.getLength() - 1. That is arguably a wart, but it changes an existing result that callers may lean on, and it is outside this request. I leave it as it is. I also leave getLeftHeight alone, since the tree sums it as the node weight and it must keep counting the newline. getElementIndex and the other Element methods stay unchanged, because a leaf has no children to index.

No exceptions are introduced. The file's existing failure style (SyncException, Log2 checks) is for broken invariants, whereas an offset outside the line is an ordinary question with a negative answer. No new imports are needed, since everything used is already a field or method of this class. The class header comment and the getStartOffset javadoc both talk about how offsets are derived, so I extend them to mention the column conversions and the shared -1 convention. That keeps them true.

Tests should pin the examples above:
- both ends of the valid range, including the newline column mapping to start + content length;
- the first offset of the following line mapping to -1;
- negative columns and offsets;
- an empty line, whose content length is 0, so column 0 is valid and column 1 is not;
- a line that has not been inserted, where every query answers -1 or false;
- a round trip of every valid column through both conversions, returning the same column.

@@ -2,7 +2,8 @@
  * One document line, which is both a node in its TextRoot's line tree and a leaf Swing Element.
  * Its text is copied with a trailing newline into the root's shared TextAllocator and never
  * changes; only the marker can be replaced. Offsets come from the node's position in the tree
- * while the line is flagged as inserted.
+ * while the line is flagged as inserted. Columns count from 0 at the line start; the newline's
+ * column equals the content length and marks the end-of-line caret position.
  */
 package nortania;
 
@@ -61,6 +62,15 @@
         return text.toText();
     }
 
+    /**
+     * The length of the line's text without the trailing newline, so "ab" gives 2 where
+     * getLeftHeight gives 3.
+     */
+    public final int getContentLength()
+    {
+        return text.getLength() - 1;
+    }
+
     public final void setMarker(final Marker marker)
     {
         Log2.checkNotNull(marker);
@@ -119,7 +129,7 @@
 
     /**
      * A line outside the tree reports -1; an inserted line computes its absolute offset by walking
-     * up the tree.
+     * up the tree. The column conversions below answer -1 in the same way.
      */
     public int getStartOffset()
     {
@@ -131,6 +141,16 @@
         return getStartOffset() + text.getLength();
     }
 
+    /**
+     * True when the offset falls inside this line's range, newline included; always false for a
+     * line outside the tree.
+     */
+    public final boolean containsOffset(final int offset)
+    {
+        final int start = getStartOffset();
+        return start >= 0 && offset >= start && offset < start + text.getLength();
+    }
+
     public int getElementIndex(final int offset)
     {
         return 0;
@@ -147,6 +167,34 @@
     public final boolean belongsTo(final TextRoot r)
     {
         return root == r;
+    }
+
+    /**
+     * The column of a document offset on this line, from 0 up to the content length (the newline).
+     * Returns -1 for a line outside the tree or an offset that lies on another line.
+     */
+    public final int getColumnAt(final int offset)
+    {
+        final int start = getStartOffset();
+        if (start < 0 || offset < start || offset >= start + text.getLength())
+        {
+            return -1;
+        }
+        return offset - start;
+    }
+
+    /**
+     * The document offset of a column on this line; the column may range from 0 up to the content
+     * length. Returns -1 for a line outside the tree or a column beyond the newline.
+     */
+    public final int getOffsetAt(final int column)
+    {
+        final int start = getStartOffset();
+        if (start < 0 || column < 0 || column >= text.getLength())
+        {
+            return -1;
+        }
+        return start + column;
     }
 
     private final TextRoot root;
